Converting a dimension to UNDEFINED gives 0 instead of the original number, so a dimension converted that way loses all of its width, height and length. The header says values pass through unchanged when the source is UNDEFINED, but the target side is not covered.

Separately, converting centimetres or millimetres to inches uses truncated factors. The results drift: 25.4 mm comes out as slightly more than one inch, and a value converted to inches and back does not return to where it started.

Conversions should keep the value when no scale applies and should be exact inverses of each other.

Today `convert` starts `dimensionInUnit` at 0 and fills it only from one of three switch cases keyed on `to`: CM, MM and IN. When the target is UNDEFINED, no case matches and 0 comes back, whatever value was passed in. The inline comment says this openly, but the result contradicts the header's promise that the value is returned unchanged when no real scaling applies.

`Dimension` and `EyewearDimension` call `convert` once per measurement with `this.unit` and the requested unit. So a request for UNDEFINED zeroes every measurement of the object. Zero is not a neutral answer for a length. A size view would show "0", where keeping the original number is the honest answer when the target has no scale. The source side already works this way: each helper starts from `value` and leaves it alone when `from` is UNDEFINED. The target side should match.

The second problem is in `convertToIn`. It multiplies by `CM_TO_IN = 0.393701` and `MM_TO_IN = 0.0393701`. These are rounded forms of 1/2.54 and 1/25.4. The reverse directions use `IN_TO_CM = 2.54` and `IN_TO_MM = 25.4`, which are exact by definition, so the two directions disagree.

Two examples show the drift. Converting 25.4 mm to inches today gives 25.4 × 0.0393701 = 1.00000054 rather than 1. Converting 10 cm gives 3.93701 in. Taking that back to centimetres gives 3.93701 × 2.54 = 10.0000054 cm. A size view that toggles between CM and IN, or MM and IN, can therefore make a stored value creep each time it goes through inches.

Dividing by the exact factors fixes this without adding new constants. With the change, 25.4 mm becomes 25.4 / 25.4 = 1.0 exactly, and 2.54 cm becomes 2.54 / 2.54 = 1.0. For 10 cm the result is 10 / 2.54 ≈ 3.937007874015748, and multiplying back by 2.54 returns 10 to within the last bit of double precision. I could instead store more digits in the reciprocal constants. That only shrinks the error and leaves two numbers that must be kept consistent by hand. Using one exact factor per pair keeps the pair as inverses by construction. Since `CM_TO_IN` and `MM_TO_IN` are private, I can drop them without affecting any other class.

For the UNDEFINED target, I considered adding a `default` branch to the switch in `convert` that returns `value`. I prefer one early return at the top of `convert` for three cases: `from == to`, `from == UNDEFINED` and `to == UNDEFINED`. None of these has a scale to apply, and saying so in one place is clearer than spreading it across a default branch and the pass-through behaviour inside three helpers. I also initialise `dimensionInUnit` to `value` instead of 0, so even a future constant added without a case cannot silently produce 0. The `IN` case gets the `break` its siblings already have; missing it is harmless today because it is the last case, but it is a trap for the next case added.

With the early return in place, the helpers never see `from == to` or `from == UNDEFINED`. Their own pass-through of `value` stays as it is, because it is still correct if the helpers are ever reached another way. The comment in `convertToCm` that CM and UNDEFINED pass through is still true of that helper, so it can stay. The comment in `convertToIn` cites 0.393701 and 3.93701, which would become false, so it is rewritten to describe division by 2.54 and 25.4 with examples that hold exactly. The inline comment in `convert` about the result staying 0 is replaced by one describing the early return. The file header needs to mention the target side too, and that inch conversions are inverses of the conversions out of inches.

Edge cases. The check `from == to` comes first, so UNDEFINED to UNDEFINED returns the value. That case actually gave 0 today, because the switch on `to` matched nothing, so it is fixed as well. Negative values, zero, NaN and infinities pass through division exactly as they did through multiplication, in sign and kind. Conversions between CM and MM keep the factor 10 and are unchanged. So are IN to CM and IN to MM, which already use exact multipliers.

What callers notice is limited to two things. A target of UNDEFINED now returns the input instead of 0. Any conversion into inches from CM or MM now differs in roughly the sixth significant digit, closer to the true value. `asLabel`, `isMetric`, `isImperial` and `isSameUnitSystem` are untouched. So `SizeView` still builds its CM/IN or MM/IN labels the same way and still treats UNDEFINED as never sharing a unit system.

Formatting code elsewhere probably rounds to a few decimals before display, so most users will not see the change in inches beyond values that used to read as 1.0000005. That still has to be checked where measurements are rendered, but it only gets more correct.

A test should pin down several results. `convert(MM, IN, 25.4)` should equal 1.0 exactly, and `convert(CM, IN, 2.54)` should also equal 1.0. A round trip of 10 cm through IN and back should come within a very small tolerance of 10. `convert(CM, UNDEFINED, 42)`, `convert(UNDEFINED, UNDEFINED, 42)` and `convert(UNDEFINED, IN, 42)` should all return 42. It is also worth keeping the existing CM↔MM and IN→CM/MM expectations, 35 mm to 3.5 cm and 2 in to 5.08 cm, to show those paths did not move.

@@ -1,16 +1,17 @@
 /*
- * Names the length units and converts values between them. convert picks a helper by target unit,
- * and each helper scales by source unit, returning the value unchanged when source and target are
- * equal or the source is UNDEFINED. asLabel gives a short suffix, and isMetric and isImperial sort
- * the constants into systems.
+ * Names the length units and converts values between them. convert returns the value unchanged
+ * when source and target are equal or either of them is UNDEFINED; otherwise it picks a helper by
+ * target unit, and each helper scales by source unit. Conversions into inches divide by the exact
+ * inch factors, so converting to inches and back returns the starting value. asLabel gives a short
+ * suffix, and isMetric and isImperial sort the constants into systems.
  */
 package com.gardadex.fashion.models.entities.product;
 
 public enum DimensionUnit {
   CM, MM, IN, UNDEFINED;
 
-  private static final double CM_TO_IN = 0.393701;
-  private static final double MM_TO_IN = 0.0393701;
+  // One inch is exactly 2.54 cm. Conversions into inches divide by these factors instead of using
+  // rounded reciprocals, so both directions stay exact inverses of each other.
   private static final double IN_TO_CM = 2.54;
   private static final double IN_TO_MM = 25.4;
 
@@ -51,8 +52,12 @@
   }
 
   public static double convert(DimensionUnit from, DimensionUnit to, double value) {
-    double dimensionInUnit = 0;
-    // A target of UNDEFINED matches no case, so the result stays 0 whatever the value.
+    // Equal units and UNDEFINED on either side carry no scale, so the value passes through as is.
+    if (from == to || from == UNDEFINED || to == UNDEFINED) {
+      return value;
+    }
+
+    double dimensionInUnit = value;
     switch (to) {
       case CM:
         dimensionInUnit = DimensionUnit.convertToCm(from, value);
@@ -64,6 +69,7 @@
 
       case IN:
         dimensionInUnit = DimensionUnit.convertToIn(from, value);
+        break;
     }
 
     return dimensionInUnit;
@@ -104,14 +110,15 @@
 
   private static double convertToIn(DimensionUnit from, double value) {
     double inDimension = value;
-    // 10 cm times 0.393701 gives 3.93701 in, and 10 mm times 0.0393701 gives 0.393701 in.
+    // CM divides by 2.54 (2.54 cm gives 1 in) and MM by 25.4 (25.4 mm gives 1 in), the exact
+    // inverses of the factors convertToCm and convertToMm use for IN.
     switch (from) {
       case CM:
-        inDimension = value * CM_TO_IN;
+        inDimension = value / IN_TO_CM;
         break;
 
       case MM:
-        inDimension = value * MM_TO_IN;
+        inDimension = value / IN_TO_MM;
         break;
     }
 
